The bottom tabs on the main screen are styled from three hand-written switch blocks: one sets each tab's unselected icon when the tab is built, and two more pick the selected and unselected icons whenever the page changes. Every icon is spelled out twice, and adding, reordering or re-skinning a tab means keeping all three blocks in step. The field meant to remember the current tab is never updated, and every page change repaints all tabs. Tab appearance should be defined once per position, and a page change should repaint only the tab losing the highlight and the tab gaining it.

Today the look of a tab is decided in three places. In initView, each tab is built by inflating custom_tab, setting the adapter title, giving the text the tabColor colour, and then a switch on the loop index picks one of four unselected drawables. In setTabSelected, an if on the flag picks colorPrimary or tabColor for the text, and each branch has its own switch on the index choosing the selected or unselected drawable. The unselected drawables in initView and in the else branch of setTabSelected are the same four names, written out twice.

This is fragile. If a drawable is renamed, or a fifth tab is added to the adapter, the three switches have to be changed together, and nothing ties them to each other or to the order in which initView adds the fragments. The comment above the loop already admits one inconsistency: an index above 3 just falls through every switch and keeps whatever icon the layout declares.

The second weakness is in the page-change path. onPageSelected loops over every tab from 0 to getTabCount() and calls setTabSelected for each, passing whether the index equals position. With four tabs and a move to page 2, that is four repaints: tabs 0, 1 and 3 are reset and tab 2 is highlighted, even though only tab 0, the one that was highlighted before, actually needs resetting. Meanwhile the class has an int currentIndex=0 field that nothing ever writes, so the activity has no record of which tab is painted as selected.

What I want is a single source of truth for each tab's appearance: one table of unselected icons and one of selected icons, indexed by tab position in the same order as the fragments. A single styling routine then takes a tab view, its position and a selected flag, sets the text colour and, if the position has an entry in the table, the icon. Building a tab and repainting a tab both go through that routine, so the initial look and the unselected look cannot drift apart.

I considered keeping the switches and only folding the two branches of setTabSelected together, but the duplication between initView and the else branch would remain, and the switches would still be the place to touch for every icon change. Another option would be a state-list drawable per tab driven by setSelected on the view, but that needs new resources, and the text colour would have to follow the same pattern. Two int arrays of the drawables already in use keep everything inside this class.

The tables sit next to currentIndex as private static final arrays, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED. Their order matches the fragment order fixed in initView: 0 IndexFragment, 1 ClinicFragment, 2 DoctorFragment, 3 MeFragment. Their comments say so, since the login check in mTabOnClickListener and toggleTab also depend on those positions.

Building a tab moves into a createTabView(int) helper: it inflates custom_tab with getInstance() as the context, as the loop does now, sets the text from fragmentAdapter.getTitle(index), then calls applyTabStyle with selected set to false. The loop keeps everything after the view is made: the null check on the tab, setCustomView, the tag and click listener on the parent view, adding to tabs, and addTab at position i. The order of work on the view stays the same: title, text colour, icon.

applyTabStyle chooses colorPrimary or tabColor by the flag and resolves it through ContextCompat.getColor(getInstance(), ...), the same call setTabSelected uses now. It picks the selected or unselected table, and sets the icon only when the index is within the table's bounds. That keeps the present behaviour for a position past the last icon: the layout's own icon stays. setTabSelected keeps its early return for an index past the last tab, its getTabAt call and its unchecked getCustomView, and then hands off to applyTabStyle. So the comment in initView saying tabs without a custom view would break setTabSelected stays accurate.

For the page-change path, currentIndex becomes the record of the highlighted tab. Before the listener is installed, initView sets currentIndex from mViewPager.getCurrentItem(), which is 0 at that point, and highlights that tab. This replaces the hard-coded setTabSelected(0, true), and the existing comment explains why it is needed: no page-selected event arrives for the first page. onPageSelected then resets currentIndex if it differs from position, highlights position, and stores position in currentIndex.

Take a move from page 0 to page 2. Today, tab 0 gets tabColor and p_shouyeweixuanzhong, tab 1 gets tabColor and p_wodewenzhenweixuanzhong, tab 2 gets colorPrimary and p_zhaozhuanjiaxuanzhong, and tab 3 gets tabColor and p_wodeweixuanzhong. Afterwards, tab 0 gets tabColor and p_shouyeweixuanzhong from TAB_ICONS_NORMAL[0], tab 2 gets colorPrimary and p_zhaozhuanjiaxuanzhong from TAB_ICONS_SELECTED[2], and tabs 1 and 3 are left alone. Their unselected style comes from createTabView or an earlier reset. The visible result is the same. A following move to page 1 resets tab 2 and highlights tab 1, and currentIndex becomes 1.

The invariant that makes skipping the other tabs safe is that only two paths ever paint a tab as selected: the initial highlight and onPageSelected. Both keep currentIndex pointing at that tab, and setTabSelected is private. Because the reset happens before the highlight, an event whose position equals currentIndex still leaves that tab highlighted. The guard just avoids a pointless reset. If the pager restores a later page when the activity is recreated, it probably reports that through onPageSelected, and the new code resets tab 0 and highlights the restored page, as the full loop does today.

Callers outside this class are unaffected. PayActivity calls IndexActivity.getInstance().toggleTab(1), and the index fragments call toggleTab(2) on the activity. toggleTab keeps calling setScrollPosition and setCurrentItem, and its page changes still reach onPageSelected, so the tab highlight follows as before. mTabOnClickListener also still ends in setCurrentItem, so its comment about onPageSelected repainting colours and icons still holds. The class comment at the top says onPageSelected repaints every tab, which becomes false, so I reword it to describe the two-tab repaint and the single pair of icon tables.

A test should pin down the tab styles after a sequence of page changes. After construction only tab 0 has colorPrimary text and its selected icon. After setCurrentItem(2) only tab 2 is highlighted and tab 0 is back to its unselected icon. After a further setCurrentItem(1), tab 2 is reset, tab 1 is highlighted, and tabs 0 and 3 still carry the unselected icons from the normal table. A further check can confirm that an adapter title count larger than the tables still builds tabs without failing, keeping the layout's icon for the extra positions.

@@ -2,7 +2,9 @@
  * Main screen holding four fragment pages in a ViewPager that cannot be swiped, with a TabLayout
  * of custom tab views. Tab clicks go through mTabOnClickListener, which offers a login dialog for
  * tabs 1 and 3 when nobody is logged in; otherwise it selects the tab and page. onPageSelected
- * then repaints every tab through setTabSelected. The activity also keeps a left drawer locked
+ * then repaints only the previously highlighted tab, tracked in currentIndex, and the newly
+ * selected one through setTabSelected. Each tab's icons come from one pair of position tables
+ * shared by tab building and repainting. The activity also keeps a left drawer locked
  * closed until OpenRightMenu, exits on a second back press within two seconds, and feeds the
  * install-permission and unknown-sources results back into UpdateUtil. A static instance lets
  * other classes reach it and is cleared in onDestroy.
@@ -65,7 +67,30 @@
     NoScrollViewPager mViewPager;
     ArrayList<TabLayout.Tab> tabs=new ArrayList<TabLayout.Tab> ();
     TabLayout mTabLayout;
+    /**
+     * Index of the tab currently painted as selected. onPageSelected resets this tab before
+     * highlighting the new one, so exactly one tab carries the selected style at a time.
+     */
     int currentIndex=0;
+    /**
+     * Unselected icon per tab position, in the same order as the fragments added in initView.
+     * A position past the end of this table keeps whatever icon custom_tab declares.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.p_shouyeweixuanzhong,
+            R.drawable.p_wodewenzhenweixuanzhong,
+            R.drawable.p_zhaozhuanjiaweixuanzhong,
+            R.drawable.p_wodeweixuanzhong
+    };
+    /**
+     * Selected icon per tab position, index for index with TAB_ICONS_NORMAL.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.p_shouyexuanzhong,
+            R.drawable.p_wodewenzhenxuanzhong,
+            R.drawable.p_zhaozhuanjiaxuanzhong,
+            R.drawable.p_wodexuanzhong
+    };
     public DrawerLayout drawerLayout;
     public LinearLayout leftDrawer;
     public LinearLayout rightFloat;
@@ -106,28 +131,12 @@
 
         mTabLayout=(TabLayout) $(R.id.mTabLayout);
 
-        // Builds one tab per adapter title from custom_tab, with the title text and the unselected
-        // icon for its index. An index above 3 gets no icon.
+        // Builds one tab per adapter title from custom_tab. createTabView sets the title text and
+        // paints the tab in its unselected style; a position without an entry in the icon tables
+        // keeps the layout's own icon.
         for(int i=0;i<fragmentAdapter.getTitleLength();i++){
             TabLayout.Tab tab = mTabLayout.newTab();
-            View view=View.inflate(getInstance(),R.layout.custom_tab,null);
-            TextView tabText= ((TextView) view.findViewById(R.id.tab_text));
-            tabText.setText(fragmentAdapter.getTitle(i));
-            tabText.setTextColor(ContextCompat.getColor(getInstance(), R.color.tabColor));
-            switch (i){
-                case 0:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_shouyeweixuanzhong);
-                    break;
-                case 1:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_wodewenzhenweixuanzhong);
-                    break;
-                case 2:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_zhaozhuanjiaweixuanzhong);
-                    break;
-                case 3:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_wodeweixuanzhong);
-                    break;
-            }
+            View view=createTabView(i);
             if(tab!=null){
                 tab.setCustomView (view);
                 if(tab.getCustomView()!=null) {
@@ -144,8 +153,10 @@
             }
         }
         // The first tab is highlighted here because no page-selected event arrives for the initial
-        // page.
-        setTabSelected(0, true);
+        // page. currentIndex starts at the pager's current page so onPageSelected knows which tab
+        // to reset first.
+        currentIndex=mViewPager.getCurrentItem();
+        setTabSelected(currentIndex, true);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//界面选择监听
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,13 +164,14 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // On each page change every tab is repainted, and only the one whose index equals
-                // position is marked selected. For example, position 2 highlights tab 2 and resets
-                // tabs 0, 1 and 3.
-                int length=mTabLayout.getTabCount();
-                for (int i=0;i<length;i++){
-                    setTabSelected(i,(i==position));
+                // Only the previously selected tab and the new one are repainted. For example,
+                // moving from page 0 to page 2 resets tab 0 and highlights tab 2, leaving tabs 1
+                // and 3 untouched because they already carry the unselected style.
+                if(currentIndex!=position){
+                    setTabSelected(currentIndex,false);
                 }
+                setTabSelected(position,true);
+                currentIndex=position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -244,40 +256,32 @@
         TabLayout.Tab tab=mTabLayout.getTabAt (index);
         // Relies on the custom view that initView set on every added tab.
         View view=tab.getCustomView();
-        // A selected tab gets colorPrimary text and the selected icon for its index. Any other tab
-        // gets tabColor and the same unselected icons initView used.
-        if(flag) {
-            ((TextView) view.findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getInstance(), R.color.colorPrimary));
-            switch (index){
-                case 0:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_shouyexuanzhong);
-                    break;
-                case 1:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_wodewenzhenxuanzhong);
-                    break;
-                case 2:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_zhaozhuanjiaxuanzhong);
-                    break;
-                case 3:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_wodexuanzhong);
-                    break;
-            }
-        }else{
-            ((TextView) view.findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getInstance(), R.color.tabColor));
-            switch (index){
-                case 0:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_shouyeweixuanzhong);
-                    break;
-                case 1:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_wodewenzhenweixuanzhong);
-                    break;
-                case 2:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_zhaozhuanjiaweixuanzhong);
-                    break;
-                case 3:
-                    ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(R.drawable.p_wodeweixuanzhong);
-                    break;
-            }
+        // A selected tab gets colorPrimary text and its selected icon. Any other tab gets tabColor
+        // and its unselected icon, the same style createTabView starts every tab with.
+        applyTabStyle(view,index,flag);
+    }
+
+    /**
+     * Inflates custom_tab for the given position, sets the adapter title on it and paints it in
+     * its unselected style.
+     */
+    private View createTabView(int index){
+        View view=View.inflate(getInstance(),R.layout.custom_tab,null);
+        ((TextView) view.findViewById(R.id.tab_text)).setText(fragmentAdapter.getTitle(index));
+        applyTabStyle(view,index,false);
+        return view;
+    }
+
+    /**
+     * Sets the text colour and icon of a tab view. The icon comes from TAB_ICONS_SELECTED or
+     * TAB_ICONS_NORMAL by position; a position outside the tables leaves the icon unchanged.
+     */
+    private void applyTabStyle(View view,int index,boolean selected){
+        int color=selected?R.color.colorPrimary:R.color.tabColor;
+        ((TextView) view.findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getInstance(), color));
+        int[] icons=selected?TAB_ICONS_SELECTED:TAB_ICONS_NORMAL;
+        if(index>=0&&index<icons.length){
+            ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(icons[index]);
         }
     }
     /**
